The dialog tests check what each link tap opens, but not what a link tap leaves behind. Nothing would catch a link that also dismisses the dialog, counts as agreement, finishes the host or starts more than one screen. Nothing checks either that the user can still agree or disagree normally after coming back from reading a policy. Both matter because reading the terms is the step right before deciding. The cases should pin down that a link only opens its page, and that both buttons keep working afterwards.

Today the link test, tappingEachLinkOpensWebActivityWithItsUrlAndTitle, calls assertOpens once for each bracketed name. That helper finds the ClickableSpan under the first character of the name and calls its onClick with the message view. It then pops the next intent the host recorded and checks the component, the "url" extra and the "title" extra. That is all it looks at. It never asks whether the dialog is still on screen, whether the agree counter moved or whether the host started finishing. It also takes only one intent from the queue, so a click that started two activities would pass unnoticed.

Those are the side effects a link handler could plausibly get wrong. A span's onClick might dismiss the dialog before or after starting WebActivity. It might share a code path with the agree button and run the callback. A stray extra startActivity might push a second screen. None of these would break the current assertions. Yet each one either loses the user's place in the consent flow or records consent the user never gave.

The second gap is the sequence a real user follows: open a policy, come back, then decide. Every button test in the class starts from a freshly shown dialog. Nothing runs btn_submit or tv_disagree after a link has been used. If a link click changed some state the buttons depend on, the agree and disagree tests would still pass.

I want to keep this inside the structures the class already has rather than build a new harness. The counter in agreed, dialog.isShowing() and activity.isFinishing() together already tell agree, disagree and back apart. The same three readings describe "nothing happened apart from the page opening". So the link test should end by asserting that the dialog is still showing, that agreed is still 0 and that the host is not finishing. I put those checks after both links rather than after each one. A dismissal or finish after the first link would still show up at the end, since neither can be undone by the second click. The counter would also show any agree run.

For the single-intent check, the natural place is assertOpens itself. After it reads the one expected intent, a second call to shadowOf(activity).getNextStartedActivity() must return null. That makes "one click starts exactly one activity" part of every use of the helper. The javadoc says each call consumes one recorded intent. It has to be reworded to say the click must start exactly one activity and that the queue is left empty. The rule about following the order of the clicks stays true. The check needs a static import of assertNull next to the other Assert imports.

The two follow-up cases reuse assertOpens as the "read a policy" step and then press a button. One opens 《隐私政策》 and clicks btn_submit. It expects agreed to be 1, the dialog gone and the host not finishing, the same outcome as agreeRunsCallbackAndDismisses. The other opens 《用户协议》 and clicks tv_disagree. It expects agreed to be 0, the dialog gone and the host finishing, matching disagreeDismissesAndFinishesHost. Using a different link in each keeps both spans covered in the combined flow.

To make this concrete: take a link handler that dismisses the dialog after starting WebActivity. Under the present lines, assertOpens("《用户协议》", …) sees the right component, URL and title, and the test passes. Under the new lines, the final assertTrue(dialog.isShowing()) fails. Now take a handler that runs the agree callback. Today agreed quietly becomes 2 after both links and no assertion reads it. With the new lines, assertEquals(0, agreed) reports the 2. For a correct dialog, every new check holds. The link test ends with the dialog showing, agreed at 0, the host running and no leftover intent.

One edge is that onClick is called directly rather than through LinkMovementMethod. That matches how the existing helper drives the spans, and the first test already verifies the movement method separately. The extra null check also relies on the host starting nothing else on its own after setup. That is probably true for a bare BaseActivity, because the existing helper already treats the first recorded intent as the link's. No production behaviour changes; these are only stronger assertions and two new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,36 @@
     public void tappingEachLinkOpensWebActivityWithItsUrlAndTitle() {
         assertOpens("《用户协议》", "http://policy-02.example/prod-api/privacy/index/0132");
         assertOpens("《隐私政策》", "http://policy-01.example/prod-api/privacy/index/0131");
+        // Reading a policy is not a decision: the dialog stays open, the agree callback does not
+        // run and the host keeps running.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, agreed);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterOpeningALinkStillRunsCallbackAndDismisses() {
+        assertOpens("《隐私政策》", "http://policy-01.example/prod-api/privacy/index/0131");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, agreed);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeAfterOpeningALinkStillFinishesHost() {
+        assertOpens("《用户协议》", "http://policy-02.example/prod-api/privacy/index/0132");
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertEquals(0, agreed);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * Clicks the link over the given name and checks that the next intent started by the host
      * targets WebActivity and carries the expected URL, with the name itself as its title. Each
-     * call consumes one recorded intent, so the checks must follow the order of the clicks.
+     * click must start exactly one activity: the call consumes that recorded intent and then
+     * expects none to be left, so the checks must follow the order of the clicks.
      */
     private void assertOpens(String name, String url) {
         TextView message = dialog.findViewById(R.id.tv_message);
@@ -123,5 +148,7 @@
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
         assertEquals(name, started.getStringExtra("title"));
+        // A single tap must not start a second screen on top of the one just checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
